The two-value forms of background-position are handled badly. The patterns meant for "length length" and the mixed length/percentage forms are broken. Almost any value containing a digit is taken as a pair and split on single spaces, so a value like "10em" or "10pt<tab>20pt" probably fails with an exception. "left 10px" and "10px top" pass the raw keyword through as an offset, and keyword pairs with extra words are partly read. A keyword beside an offset should become its percentage, whitespace runs should act as one separator, and unrecognised values should reach the warning.

The expander tests the whole value against a fixed chain of patterns and acts on the first one that matches. The single-value patterns and the percentage pair are properly anchored. The three patterns after them are not. `regexLengthLength`, `regexLengthPercentage` and `regexPercentageLength` are built by concatenating strings such as "[0-9\\.]+px" + "[0-9\\.]+in\\s+", and each concatenation drops the `|` between the pieces. That yields odd fragments like "px[0-9.]+in". Worse, the first alternative of `regexLengthLength` is a bare "[0-9\\.]+" with no anchors, so any value that contains a digit anywhere matches `regexLengthLength`.

That branch then calls `RegexWrapper.Split(value, " ")` and reads `pieces[0]` and `pieces[1]`. Here is where it goes wrong. "10em" or "1x" fail every earlier pattern, land in `regexLengthLength`, and probably split into a single piece, so reading `pieces[1]` would throw. The same happens for "10%\t20%". That value does match `regexPercentagePercentage` legitimately, because that pattern allows `\\s+` between the tokens, but the branch still splits on one literal space. Two spaces would instead give an empty second token.

The broken patterns also swallow the legitimate mixed keyword forms. "left 10px" currently lands in `regexLengthLength` because it contains digits, and ends up with 30 = "left" and 31 = "10px". Similarly "10px top" gives 30 = "10px" and 31 = "top". The keyword pairs elsewhere in the chain are turned into percentages. These mixed forms hand the keyword through verbatim. The grammar in the method comment allows a keyword beside an offset, and the natural reading is that the first token is horizontal and the second vertical. So "left" must become "0%" on 30, and "top" must become "0%" on 31.

I want to rebuild the numeric patterns from shared pieces rather than patch the separators into the existing strings. The single-value patterns already spell out "(-?\\d+(\\.\\d*)?|\\.\\d+)" eight times over. I define that once as `number`, and build from it `percentage` as the number plus "%" and `length` as the number with an optional pt, mm, in, cm, px or pc. `offset` is either of those. `regexSinglePercentage` becomes "^" + percentage + "$", which is character for character the same expression it is today. `regexSingleLength` becomes "^" + length + "$", which accepts exactly the same strings as the seven anchored alternatives, because each alternative was the number followed by one unit or none. So those two branches keep their behaviour. The pair patterns become anchored "length \\s+ length", "length \\s+ percentage" and "percentage \\s+ length" with no loose alternatives left.

A simpler fix would be to insert the missing pipes and anchors into the existing character-class strings. But "[0-9\\.]+" accepts "1.2.3" and rejects a leading minus. The single-value patterns already reject the first and accept the second. Keeping two different ideas of a number inside one method would mean "-5pt" is a valid single length but not a valid half of a pair. Sharing the definition removes that mismatch.

For the mixed keyword forms I add two patterns. One is a horizontal keyword (left, center or right) followed by an offset. The other is an offset followed by a vertical keyword (top, center or bottom). I restrict each position to the keywords valid for its axis, so "top 10px" does not match and goes to the warning rather than being silently misread. The conversion needs a small helper, `keywordToPercentage`. It maps left and top to "0%", right and bottom to "100%", and everything else to "50%". Only those five words can reach it because of the anchored patterns, so the fallback only ever serves "center". These branches go right after the percentage-length branch. They cannot collide with the purely numeric patterns or the pure keyword patterns, since each needs exactly one keyword and one number.

The splitting must agree with the patterns. Every pattern that feeds a split uses `\\s+` between its tokens, so a split on a single space is the wrong tool. I replace the four `RegexWrapper.Split(value, " ")` calls with a private `splitPair`. It trims the value and splits it on "\\s+" using the standard `String.split`. Each caller reaches it only after an anchored two-token pattern has matched, so the result always has exactly two non-empty elements, and the index reads are safe. The trim is there for robustness. The anchored patterns do not allow leading whitespace anyway.

The keyword pair patterns have the same looseness in a milder form. `regexLeftOrLeftCenterOrCenterLeft`, `regexCenterOrCenterCenter` and the right and bottom patterns carry no anchors on their pair alternatives. Today "10px left center" fails every numeric pattern that is properly written. Once the numeric patterns are fixed, it would fall through to the left/center pattern and quietly yield "0%"/"50%", dropping the offset. I anchor every alternative in those patterns, as the top patterns already are, and rewrite the comment that says they carry no anchors, because it would become false. Well-formed pairs such as "bottom left" or "center right" still reach the same branches with the same percentages, because the chain order is unchanged.

Two examples show the difference. For "left 10px" the present code sets 30 = "left" and 31 = "10px". The new code fails the purely numeric patterns, matches the keyword-then-offset pattern, and sets 30 = "0%" and 31 = "10px". For "25%\tbottom" the present code falls into `regexLengthLength` on the digits. Splitting on a space probably gives one piece, and `pieces[1]` fails. The new code matches the offset-then-keyword pattern, splits on the tab, and sets 30 = "25%" and 31 = "100%".

Some callers will notice a change. Values that the broken patterns used to accept by accident now reach the "No match for background position" warning, and neither property is set. Examples are "10pt 20em" (em is not among the units the single-length pattern knows either), "1.2.3pt 4pt", or "top left 5". Previously those set 30 and 31 to raw tokens or threw. I think the warning is the right outcome. It matches how the method already treats any other value it cannot read.

Some things stay put. The lone keywords "left", "right" and "center" are still tested before the pairs and passed through literally with "50%" on 31. Lone "top" and "bottom" still go through their pair patterns. A lone percentage or length is still copied to 30 with "50%" on 31. `setAttributeIfNotAlreadySet` is called with the same property numbers and precision level everywhere. The class comment at the top says two-token forms are split on a space. I reword it to mention whitespace and the keyword-plus-offset forms.

A test should pin the new mixed forms: "left 10px", "center 20%", "right -5pt", "10px top", "20% center" and "3mm bottom". Each keyword should come out as its percentage on the correct axis. It should check that "10%   20%" and "10pt\t20pt" split into exactly two tokens. It should check that "10em", "1x" and "top 10px" produce the warning without throwing. The existing single and pair keyword cases should keep their current values as regression checks.

@@ -2,8 +2,10 @@
  * Expands a background-position value into two properties, 30 and 31, by testing the whole value
  * against a fixed sequence of patterns and acting on the first that matches. Single numeric values
  * and the single keywords left, right and center are copied through to 30 while 31 defaults to
- * '50%'. Two-token numeric forms are split on a space, one token per property, and keyword pairs
- * are turned into fixed percentages. A value that matches nothing is only logged as a warning.
+ * '50%'. Two-token numeric forms are split on whitespace, one token per property. A horizontal
+ * keyword followed by an offset, or an offset followed by a vertical keyword, keeps the offset and
+ * turns the keyword into its percentage, and keyword pairs are turned into fixed percentages. A
+ * value that matches nothing is only logged as a warning.
  */
 package ibex4.properties.shorthand;
 
@@ -51,39 +53,31 @@
 		// calls.
 		RegexWrapperFactory factory = rc.getRegexWrapperFactory();
 		
+		// The pieces every numeric pattern below is built from: a number with an optional
+		// decimal point, that number followed by '%', and that number with no unit or with one
+		// of pt, mm, in, cm, px or pc.
+		String number = "(-?\\d+(\\.\\d*)?|\\.\\d+)";
+		String percentage = number + "%";
+		String length = number + "(pt|mm|in|cm|px|pc)?";
+		String offset = "(" + percentage + "|" + length + ")";
+
 		// A lone percentage anchored at both ends, such as '25%' or '.5%'.
-		RegexWrapper regexSinglePercentage = factory.make("^(-?\\d+(\\.\\d*)?|\\.\\d+)%$");
+		RegexWrapper regexSinglePercentage = factory.make("^" + percentage + "$");
 		// Two percentages separated by whitespace, such as '10% 20%'.
-		RegexWrapper regexPercentagePercentage = factory.make("^(-?\\d+(\\.\\d*)?|\\.\\d+)%\\s+(-?\\d+(\\.\\d*)?|\\.\\d+)%$");
+		RegexWrapper regexPercentagePercentage = factory.make("^" + percentage + "\\s+" + percentage + "$");
 		// A single number with no unit or with one of pt, mm, in, cm, px or pc, anchored at both
 		// ends, such as '12pt' or '3.5mm'.
-		RegexWrapper regexSingleLength = factory.make(
-				"^(-?\\d+(\\.\\d*)?|\\.\\d+)$|" + 	// Any number with optional decimal point
-				"^(-?\\d+(\\.\\d*)?|\\.\\d+)pt$|" + 	// Any number followed by 'pt' with optional decimal point
-				"^(-?\\d+(\\.\\d*)?|\\.\\d+)mm$|" + 	// Any number followed by 'mm' with optional decimal point
-				"^(-?\\d+(\\.\\d*)?|\\.\\d+)in$|" + 	// Any number followed by 'in' with optional decimal point
-				"^(-?\\d+(\\.\\d*)?|\\.\\d+)cm$|" + 	// Any number followed by 'cm' with optional decimal point
-				"^(-?\\d+(\\.\\d*)?|\\.\\d+)px$|" + 	// Any number followed by 'px' with optional decimal point
-				"^(-?\\d+(\\.\\d*)?|\\.\\d+)pc$" 		// Any number followed by 'pc' with optional decimal point
-				);
-		RegexWrapper regexLengthLength = factory.make(
-				"[0-9\\.]+|[0-9\\.]+pt|[0-9\\.]+mm|[0-9\\.]+cm|[0-9\\.]+pc|[0-9\\.]+px" 	+ 
-				"[0-9\\.]+in\\s+" 															+
-				"[0-9\\.]+|[0-9\\.]+pt|[0-9\\.]+mm|[0-9\\.]+cm|[0-9\\.]+pc|[0-9\\.]+px" 	+ 
-				"[0-9\\.]+in"
-				);
+		RegexWrapper regexSingleLength = factory.make("^" + length + "$");
+		// Two lengths separated by whitespace, such as '10pt 20px'.
+		RegexWrapper regexLengthLength = factory.make("^" + length + "\\s+" + length + "$");
 		// The mixed forms, a length then a percentage or the reverse; their branches below split
-		// the value on a space and hand the two tokens to 30 and 31 in the order written.
-		RegexWrapper regexLengthPercentage = factory.make(
-				"[0-9\\.]+|[0-9\\.]+pt|[0-9\\.]+mm|[0-9\\.]+cm|[0-9\\.]+pc|[0-9\\.]+px" 	+ 
-				"[0-9\\.]+in\\s+" 															+ 
-				"-?\\d+(\\.\\d*)?|\\.\\d+%"
-				);
-		RegexWrapper regexPercentageLength = factory.make(
-				"-?\\d+(\\.\\d*)?|\\.\\d+%\\s+" 					+
-				"[0-9\\.]+|[0-9\\.]+pt|[0-9\\.]+mm|[0-9\\.]+cm|[0-9\\.]+pc|[0-9\\.]+px" 	+ 
-				"[0-9\\.]+in"
-				);
+		// the value on whitespace and hand the two tokens to 30 and 31 in the order written.
+		RegexWrapper regexLengthPercentage = factory.make("^" + length + "\\s+" + percentage + "$");
+		RegexWrapper regexPercentageLength = factory.make("^" + percentage + "\\s+" + length + "$");
+		// A horizontal keyword followed by a vertical offset, such as 'left 10px', and a
+		// horizontal offset followed by a vertical keyword, such as '25% bottom'.
+		RegexWrapper regexKeywordOffset = factory.make("^(left|center|right)\\s+" + offset + "$");
+		RegexWrapper regexOffsetKeyword = factory.make("^" + offset + "\\s+(top|center|bottom)$");
 
 		// Keyword positions
 		RegexWrapper regexTopLeftOrLeftTop = factory.make("^top\\s+left$|^left\\s+top$");
@@ -92,14 +86,14 @@
 		RegexWrapper regexCenter = factory.make("^center$");
 		RegexWrapper regexTopOrTopCenterOrCenterTop = factory.make("^top$|^top\\s+center$|^center\\s+top$");
 		RegexWrapper regexTopRightOrRightTop = factory.make("^top\\s+right$|^right\\s+top$");
-		// Unlike the top patterns, the pair alternatives here and in the patterns after it carry
-		// no anchors.
-		RegexWrapper regexLeftOrLeftCenterOrCenterLeft = factory.make("^left$|left\\s+center|center\\s+left");
-		RegexWrapper regexCenterOrCenterCenter = factory.make("^center$|center\\s+center");
-		RegexWrapper regexRightOrRightCenterOrCenterRight = factory.make("^right$|right\\s+center|center\\s+right");
-		RegexWrapper regexBottomLeftOrLeftBottom = factory.make("bottom\\s+left|left\\s+bottom");
-		RegexWrapper regexBottomOrBottomCenterOrCenterBottom = factory.make("^bottom$|bottom\\s+center|center\\s+bottom");
-		RegexWrapper regexBottomRightOrRightBottom = factory.make("bottom\\s+right|right\\s+bottom");
+		// Like the top patterns, every alternative here and in the patterns after it is anchored
+		// at both ends, so a pair with extra words around it matches none of them.
+		RegexWrapper regexLeftOrLeftCenterOrCenterLeft = factory.make("^left$|^left\\s+center$|^center\\s+left$");
+		RegexWrapper regexCenterOrCenterCenter = factory.make("^center$|^center\\s+center$");
+		RegexWrapper regexRightOrRightCenterOrCenterRight = factory.make("^right$|^right\\s+center$|^center\\s+right$");
+		RegexWrapper regexBottomLeftOrLeftBottom = factory.make("^bottom\\s+left$|^left\\s+bottom$");
+		RegexWrapper regexBottomOrBottomCenterOrCenterBottom = factory.make("^bottom$|^bottom\\s+center$|^center\\s+bottom$");
+		RegexWrapper regexBottomRightOrRightBottom = factory.make("^bottom\\s+right$|^right\\s+bottom$");
 
 		// The checks run in this order and stop at the first match, so a value fitting several
 		// patterns takes only the earliest branch.
@@ -112,8 +106,9 @@
 		}
 		else if (regexPercentagePercentage.getIsMatch(value))
 		{
-			// '10% 20%' splits into '10%' and '20%', which go to 30 and 31 in that order.
-			String pieces[] = RegexWrapper.Split(value, " ");
+			// '10% 20%' splits into '10%' and '20%', which go to 30 and 31 in that order; any run
+			// of whitespace between them counts as one separator.
+			String pieces[] = splitPair(value);
 			setAttributeIfNotAlreadySet(rc, container, (short) 30, pieces[0], PrecisionLevels.BACKGROUND_POSITION);
 			setAttributeIfNotAlreadySet(rc, container, (short) 31, pieces[1], PrecisionLevels.BACKGROUND_POSITION);
 		}
@@ -124,22 +119,38 @@
 		}
 		else if (regexLengthLength.getIsMatch(value))
 		{
-			String pieces[] = RegexWrapper.Split(value, " ");
+			String pieces[] = splitPair(value);
 			// Same split as above: the first token always goes to 30 and the second to 31.
 			setAttributeIfNotAlreadySet(rc, container, (short) 30, pieces[0], PrecisionLevels.BACKGROUND_POSITION);
 			setAttributeIfNotAlreadySet(rc, container, (short) 31, pieces[1], PrecisionLevels.BACKGROUND_POSITION);
 		}
 		else if (regexLengthPercentage.getIsMatch(value))
 		{
-			String pieces[] = RegexWrapper.Split(value, " ");
+			String pieces[] = splitPair(value);
 			setAttributeIfNotAlreadySet(rc, container, (short) 30, pieces[0], PrecisionLevels.BACKGROUND_POSITION);
 			setAttributeIfNotAlreadySet(rc, container, (short) 31, pieces[1], PrecisionLevels.BACKGROUND_POSITION);
 		}
 		else if (regexPercentageLength.getIsMatch(value))
 		{
-			String pieces[] = RegexWrapper.Split(value, " ");
-			setAttributeIfNotAlreadySet(rc, container, (short) 30, pieces[0], PrecisionLevels.BACKGROUND_POSITION);
-			setAttributeIfNotAlreadySet(rc, container, (short) 31, pieces[1], PrecisionLevels.BACKGROUND_POSITION);
+			String pieces[] = splitPair(value);
+			setAttributeIfNotAlreadySet(rc, container, (short) 30, pieces[0], PrecisionLevels.BACKGROUND_POSITION);
+			setAttributeIfNotAlreadySet(rc, container, (short) 31, pieces[1], PrecisionLevels.BACKGROUND_POSITION);
+		}
+		else if (regexKeywordOffset.getIsMatch(value))
+		{
+			// The keyword names the horizontal position and the offset the vertical one: 'left
+			// 10px' gives '0%' on 30 and '10px' on 31.
+			String pieces[] = splitPair(value);
+			setAttributeIfNotAlreadySet(rc, container, (short) 30, keywordToPercentage(pieces[0]), PrecisionLevels.BACKGROUND_POSITION);
+			setAttributeIfNotAlreadySet(rc, container, (short) 31, pieces[1], PrecisionLevels.BACKGROUND_POSITION);
+		}
+		else if (regexOffsetKeyword.getIsMatch(value))
+		{
+			// The offset is horizontal and the keyword vertical: '25% bottom' gives '25%' on 30
+			// and '100%' on 31.
+			String pieces[] = splitPair(value);
+			setAttributeIfNotAlreadySet(rc, container, (short) 30, pieces[0], PrecisionLevels.BACKGROUND_POSITION);
+			setAttributeIfNotAlreadySet(rc, container, (short) 31, keywordToPercentage(pieces[1]), PrecisionLevels.BACKGROUND_POSITION);
 		}
 		else if (regexLeft.getIsMatch(value))
 		{
@@ -221,4 +232,31 @@
 			Logger.getLogger().warning("No match for background position '" + value + "'");
 		}
 	}
+
+	/**
+	 * Splits a two-value position into its two tokens, treating any run of
+	 * whitespace as a single separator. Only called once an anchored two-token
+	 * pattern has matched, so the result always holds exactly two tokens.
+	 */
+	private static String[] splitPair(String value)
+	{
+		return value.trim().split("\\s+");
+	}
+
+	/**
+	 * Converts a position keyword into the percentage it stands for: left and
+	 * top are '0%', right and bottom are '100%' and center is '50%'.
+	 */
+	private static String keywordToPercentage(String keyword)
+	{
+		if (keyword.equals("left") || keyword.equals("top"))
+		{
+			return "0%";
+		}
+		if (keyword.equals("right") || keyword.equals("bottom"))
+		{
+			return "100%";
+		}
+		return "50%";
+	}
 }
